When an advertising consent flow ends, the log rarely says how. A settled flow writes no line with its outcome, duration or path, and a form load that times out is silent. The presentation timeout warning does not say which step was stuck, and a reset that abandons a running flow leaves no sign that its caller will never hear back. A privacy-options form that closes normally is not logged either. Make each of these endings readable from the log alone, without writing the user's consent strings in the new output. Results delivered to callers must stay the same.

The coordinator already builds a good record of each flow. `enterState` appends every step to `trace`, and `settle` copies that into a snapshot through `buildSnapshot`. That record goes only to whoever receives the snapshot. `enterState` does nothing beyond the append, and between publishing `snapshot` and running the ATP check `settle` writes nothing. Someone reading logcat from a device therefore sees scattered warnings at best, and for a flow that goes well probably no line that says it ended.

The silent endings are the worst cases. In the form-load step, the callback given to `armProviderTimeout` goes straight to settling `Unavailable`, so a form that never answers leaves no line at that point. The presentation timeout does log, but only that it expired before any show attempt. That budget can run out while the flow waits for consent info, for the form or for an Activity, and those three call for different investigations.

`reset` has a different problem. Its own comment says that a pending `onSettled` is dropped without being invoked, so the caller of a running flow never hears back. That is deliberate and I am leaving it alone, but from the outside it looks exactly like a hang. The bridge class calls `coordinator?.reset()`, so this can happen in ordinary use, and a warning at the moment of the drop is the only evidence anyone could get.

I considered adding a log call beside every place that settles. That would spread near-identical messages over many branches, and the next branch someone adds would be forgotten. `settle` is where a snapshot is built and published, so one summary there covers every outcome. The form-load timeout still gets its own error line, because it marks the moment a provider call went unanswered, which is a separate fact from the flow's result.

The summary comes from the settled snapshot plus two fields the snapshot does not carry directly, `hasPresented` and `showRetryCount`. I take the duration from `durationMs` instead of reading the clock again. The logged figure then matches the delivered one exactly, and an injected clock that advances on each read is not disturbed. The flow number is `generation`, which also appears on the per-step debug lines, so the lines of successive flows can be told apart.

Consent strings need care. `tcString`, `acString` and `purposeConsents` are the user's consent record, and a diagnostic line has no need to repeat them. Whether each one exists is still useful: a `NotApplicable` outcome with `gdprApplies=true` and `purposeConsents=absent` reads very differently from one with `gdprApplies=false`. So the summary prints only `present` or `absent` for each string, next to the raw `gdprApplies` value, which may be null.

Take a presentation timeout with `presentationTimeoutMs` at 5000 while the form is still loading. Today the log says "presentation timeout expired before any show attempt" and no more. With the new lines it says "presentation timeout of 5000 ms expired before any show attempt; last state FormLoad", assuming `STATE_FORM_LOAD` holds the name it suggests. The summary follows with `showAttempted=false`, the full trace and the error, so the stuck step is known without attaching a debugger.

Now take a flow that settles `Granted` after 2300 ms with no retries, with all three strings held by the provider. The present lines of `settle` write nothing about it. The new ones write an info line that begins "flow 1 settled Granted in 2300 ms" for the first flow, followed by the trace, `showRetries=0` and `purposeConsents=present`. A snapshot that carries an error goes out as a warning with its code and message at the end, so filtering by level separates the two groups.

For `reset` I test `onSettled != null` right where the callback is cleared, not `inFlight`, because `inFlight` is already false by then. The condition also matches the message precisely: the warning is about a caller who will not be answered. If no caller is waiting, nothing is logged, so routine resets stay quiet. `reset` does not touch `trace` in these lines, so the last state should still describe the abandoned flow, and `lastState` falls back to "none" for an empty trace.

Ordering inside `settle` matters. The summary has to come before the ATP check and before the caller is notified, because code running in either could call `reset` and change `generation`. Logging first keeps the flow number right and puts the summary ahead of whatever the caller logs in response. The snapshot is already published at that point, and logging does not alter it, so the delivered result is unaffected.

The privacy-options path has its own lifecycle, so the summary does not cover it. In `onAttempt` a failed show is logged together with its retry, while a null error calls `onClosed(null)` in silence. After two failures and a success, the log today stops at a warning that promises another retry. An info line with the value of `retry` completes that sequence, and it reads "after 0 retries" in the normal case.

No constructor parameter or public member changes, so the bridge and the tests that build the coordinator from options, provider, scheduler and an Activity lambda keep compiling. Tests should capture the log and check the summary for one clean and one failed settle, including that the literal consent strings do not appear in it. Others should check that `reset` warns during a running flow but not after a settled one, that a load timeout is logged, and that the snapshot's `trace` holds the same entries as before.

@@ -116,7 +116,8 @@
             if (isCurrentFlow(flowGeneration) && !hasPresented) {
                 Log.w(
                     TAG,
-                    "presentation timeout expired before any show attempt",
+                    "presentation timeout of ${options.presentationTimeoutMs} ms expired " +
+                        "before any show attempt; last state ${lastState()}",
                 )
                 settle(
                     AdvertisingConsentOutcome.Unavailable,
@@ -278,6 +279,8 @@
     ) {
         val onAttempt: (AdvertisingConsentProviderError?) -> Unit = { error ->
             if (error == null) {
+                // Closes the sequence of retry warnings, if there were any.
+                Log.i(TAG, "privacy options form closed after $retry retries")
                 onClosed(null)
             } else if (retry < PRIVACY_OPTIONS_MAX_RETRIES) {
                 Log.w(
@@ -324,7 +327,15 @@
         ++generation
         inFlight = false
         // A pending onSettled is dropped without being invoked, so a caller of a flow still in
-        // flight never hears back.
+        // flight never hears back. The warning is the only sign of it.
+        if (onSettled != null) {
+            Log.w(
+                TAG,
+                "reset dropped a flow in flight; its onSettled will not be called; " +
+                    "last state ${lastState()}, showAttempted=$hasPresented, " +
+                    "showRetries=$showRetryCount",
+            )
+        }
         onSettled = null
         presentationTimeoutTask?.cancel()
         presentationTimeoutTask = null
@@ -412,6 +423,7 @@
         val flowGeneration = generation
         // No local-data fallback here: a form that fails to load or times out settles Unavailable.
         val guard = armProviderTimeout(flowGeneration) {
+            Log.e(TAG, "loadForm did not answer in ${options.providerTimeoutMs} ms")
             settle(
                 AdvertisingConsentOutcome.Unavailable,
                 AdvertisingConsentError(
@@ -603,7 +615,46 @@
 
     private fun enterState(state: String) {
         trace += state
-    }
+        Log.d(TAG, "flow $generation: $state")
+    }
+
+    /** The latest trace entry, for log messages; "none" when nothing was traced yet. */
+    private fun lastState(): String = trace.lastOrNull() ?: "none"
+
+    /**
+     * Logs one summary line for a settled flow: its outcome, duration, path and the consent
+     * data it settled on. A snapshot that carries an error is logged as a warning, any other
+     * as info.
+     *
+     * The TC, AC and purpose-consent strings are the user's consent record, so only their
+     * presence is logged, never their content.
+     */
+    private fun logSettled(settledSnapshot: AdvertisingConsentSnapshot) {
+        val summary = buildString {
+            append("flow $generation settled ${settledSnapshot.outcome}")
+            // The snapshot's own duration, so the log and the delivered result agree.
+            append(" in ${settledSnapshot.durationMs} ms")
+            append("; trace=${settledSnapshot.trace.joinToString(" > ")}")
+            append("; showAttempted=$hasPresented")
+            append("; showRetries=$showRetryCount")
+            append("; gdprApplies=${settledSnapshot.gdprApplies}")
+            append("; tcString=${describePresence(settledSnapshot.tcString)}")
+            append("; acString=${describePresence(settledSnapshot.acString)}")
+            append("; purposeConsents=${describePresence(settledSnapshot.purposeConsents)}")
+            append("; privacyOptionsRequired=${settledSnapshot.privacyOptionsRequired}")
+        }
+
+        val error = settledSnapshot.error
+        if (error == null) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary; error=${error.code}: ${error.message}")
+        }
+    }
+
+    // An empty string counts as absent, because the snapshot stores a missing string as "".
+    private fun describePresence(consentString: String): String =
+        if (consentString.isEmpty()) "absent" else "present"
 
     // Null provider strings become "", so an absent string and an empty one look the same in the
     // snapshot.
@@ -659,6 +710,9 @@
         val settledSnapshot = buildSnapshot(outcome)
         // Published before the callback, so a callback that reads snapshot sees this result.
         snapshot = settledSnapshot
+        // Logged before the ATP check and onSettled, because code run by either may call reset,
+        // which changes the generation the summary names.
+        logSettled(settledSnapshot)
         // The ATP check runs before onSettled is delivered.
         detectApplovinAtpMissing(settledSnapshot)
 
